The list endpoints for bank transaction history mishandle sort requests. If the sort field does not exist, the result comes back with no ordering at all, so pages can shift between requests. If the field exists but has no column annotation, as the id field probably does, the request fails. A missing sort direction also fails instead of falling back to descending.

The paged list and the type list copy the same filter and sort code, so these faults sit in both places. Both endpoints should share one way of filtering and ordering. Any sort request that cannot be honoured should give the default newest-id-first order.

Both getList and getTypeList build a QueryWrapper the same way. They add substring like conditions for companyId, accountNo and oppAccountNo, and getList also adds an exact eq on tranType. Then comes the ordering. With an empty sidx the wrapper orders by id descending. Otherwise the code reflects into the entity with getDeclaredField(sidx), reads the @TableField annotation's value as the column name, and calls orderByAsc or orderByDesc on it. Only NoSuchFieldException is caught. It is printed and leaves the wrapper with no ORDER BY at all.

That block has three separate faults. First, an unknown field name produces an unordered page. A paged query with no ORDER BY has no stable row order in the database, so page two can repeat or skip rows from page one. The caller asked for a sort and gets less ordering than if it had asked for none.

Second, getAnnotation(TableField.class) returns null for any field that carries no @TableField. The next call to value() then throws a NullPointerException, which the catch does not cover. The id field is probably mapped with @TableId rather than @TableField, so asking to sort by "id" probably fails the whole request instead of doing the obvious thing. The same happens for a field annotated with exist = false, or with an empty value, where orderByAsc would receive an empty column name.

Third, getSort().toLowerCase() throws when the client sends sidx but no sort. The comment right above it promises that any value other than "asc" gives descending order, and null should fall under "any other value".

All of this is duplicated in getTypeList. Any fix made in one copy has to be made in the other, and the two already differ in one intended way: getTypeList never filters on tranType. Both methods also carry dead scaffolding. AllIdList is never filled, total stays 0, and the ecsBankTransactionHistoryNum counter is incremented but never read. So the condition (total > 0 && AllIdList.size() > 0) || total == 0 is always true, and the else branch that returns an empty list can never run.

I want one private builder that takes the pagination and a flag saying whether tranType applies. It adds the same like and eq conditions in the same order and then applies the ordering. getList calls it with the flag on and getTypeList with it off, which keeps the existing difference explicit instead of hidden in a missing block. Ordering gets its own method, and resolving sidx to a column gets another, which returns null whenever no usable column can be found. When the column is null the ordering falls back to the lambda orderByDesc on getId, the same ordering an empty sidx already gets. So "no valid sort requested" and "no sort requested" behave identically.

Column resolution keeps the reflective approach the file already uses, because it reads exactly the annotation values the current code reads. For fields that work today the column is unchanged. It accepts a @TableField only when exist() is true and value() is non-empty, and otherwise tries @TableId with a non-empty value(). That covers the id case without inventing a naming rule. I considered the MyBatis-Plus table metadata, which maps properties to columns including the key. But it may apply naming strategies that differ from the annotation values the current code uses, so a sort that works today could silently start using a different column name. Staying with the annotations is the conservative choice. setAccessible is dropped because only annotations are read, never the field value. The NoSuchFieldException is still printed, as before, so the diagnostics do not disappear.

The direction test becomes "asc".equalsIgnoreCase(getSort()). That matches the current toLowerCase comparison for every non-null value and treats null as descending instead of throwing.

The paging step also moves into a small helper shared by getList and the "0" branch of getTypeList. It builds the 1-based Page from currentPage and pageSize, calls this.page, and returns whatever setData returns for the records and the total. Since the always-true condition goes away with the dead variables, the unreachable empty-list branch goes too. Nothing observable changes there, because that branch never ran.

Take sidx "accountNo" with no sort. Assume accountNo carries a @TableField with a column value. Today the annotation is found and then getSort().toLowerCase() throws a NullPointerException. Afterwards the wrapper orders by that column descending. Take sidx "accountNumber", a name with no such field. Today the trace is printed and the page comes back in whatever order the database returns. Afterwards the trace is still printed and the page is ordered by id descending, exactly like a request with empty sidx. Take sidx "id" with sort "ASC". Today this probably ends in a NullPointerException because id has no @TableField. Afterwards it orders ascending by the @TableId column, or by id descending if even that annotation is missing.

The filters do not change. getList still adds like on companyId, accountNo and oppAccountNo and eq on tranType, only for non-empty values. getTypeList still never touches tranType, and its dataType handling is unchanged: exactly "0" pages and anything else, null included, returns this.list over the whole filtered set. userProvider.get().getUserId() is still called first in both methods, so the current-user lookup behaves the same. The class header comment describes how the two methods build their query, so it needs rewording to mention the shared builder and the fallback. The getTypeList Javadoc stays true as written. The comment about like versus exact matching moves onto the builder, where the conditions now live.

Edge cases to keep in mind: a @TableField that names a column but sets exist = false would have produced broken SQL today and now falls back. A field carrying both annotations prefers @TableField, which is what the current code reads. Only the entity's own declared fields are searched, as before, so inherited fields still resolve to nothing and now fall back rather than going unordered. The TableId annotation lives in the same annotation package of the same library as TableField, so its import is the only new one.

A test should pin down the following with a mocked page call, by inspecting the wrapper's SQL segment. An empty sidx, an unknown sidx and an unannotated sidx all yield ORDER BY on the id column descending. A known sidx with sort null yields DESC on that field's annotated column. sort "Asc" yields ASC. getList includes the tranType condition when it is set, and getTypeList does not. getTypeList with dataType "0" goes through page, and with null it goes through list.

@@ -1,8 +1,10 @@
 /*
  * Serves listing, lookup, creation, change, import and removal of bank transaction history rows on
- * top of MyBatis-Plus ServiceImpl. getList and getTypeList build a QueryWrapper from the
- * pagination filters and add an ordering. They then either fetch one page through this.page or, in
- * getTypeList, load every match through this.list. create, update and delete each act on a single
+ * top of MyBatis-Plus ServiceImpl. getList and getTypeList share one builder that turns the
+ * pagination filters into a QueryWrapper and adds an ordering, falling back to id descending when
+ * the requested sort field cannot be mapped to a column. They then either fetch one page through
+ * this.page or, in getTypeList, load every match through this.list. create, update and delete each
+ * act on a single
  * row under @DSTransactional, and update first loads the row through getInfo. saveBatch turns
  * imported ResRow records for one company into entities and inserts them with a single batch call.
  */
@@ -12,6 +14,7 @@
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
@@ -57,66 +60,8 @@
     public List<EcsBankTransactionHistoryEntity> getList(EcsBankTransactionHistoryPagination ecsBankTransactionHistoryPagination) {
         //获取当前登录人信息
         userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int ecsBankTransactionHistoryNum = 0;
-        // Filters are added only for pagination fields that are not empty. The like conditions
-        // match substrings, so an accountNo of "1234" matches any account number containing 1234,
-        // while tranType must match exactly.
-        QueryWrapper<EcsBankTransactionHistoryEntity> ecsBankTransactionHistoryQueryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotEmpty(ecsBankTransactionHistoryPagination.getCompanyId())){
-            ecsBankTransactionHistoryNum++;
-            ecsBankTransactionHistoryQueryWrapper.lambda().like(EcsBankTransactionHistoryEntity::getCompanyId, ecsBankTransactionHistoryPagination.getCompanyId());
-        }
-        if (StringUtils.isNotEmpty(ecsBankTransactionHistoryPagination.getAccountNo())) {
-            ecsBankTransactionHistoryNum++;
-            ecsBankTransactionHistoryQueryWrapper.lambda().like(EcsBankTransactionHistoryEntity::getAccountNo, ecsBankTransactionHistoryPagination.getAccountNo());
-        }
-        if (StringUtils.isNotEmpty(ecsBankTransactionHistoryPagination.getTranType())) {
-            ecsBankTransactionHistoryNum++;
-            ecsBankTransactionHistoryQueryWrapper.lambda().eq(EcsBankTransactionHistoryEntity::getTranType, ecsBankTransactionHistoryPagination.getTranType());
-        }
-        if (StringUtils.isNotEmpty(ecsBankTransactionHistoryPagination.getOppAccountNo())) {
-            ecsBankTransactionHistoryNum++;
-            ecsBankTransactionHistoryQueryWrapper.lambda().like(EcsBankTransactionHistoryEntity::getOppAccountNo, ecsBankTransactionHistoryPagination.getOppAccountNo());
-        }
-        if(AllIdList.size()>0){
-            ecsBankTransactionHistoryQueryWrapper.lambda().in(EcsBankTransactionHistoryEntity::getId,AllIdList);
-        }
-        //排序
-        if(StringUtils.isEmpty(ecsBankTransactionHistoryPagination.getSidx())){
-            // With no sidx given, rows are ordered by id descending.
-            ecsBankTransactionHistoryQueryWrapper.lambda().orderByDesc(EcsBankTransactionHistoryEntity::getId);
-        }else {
-            // sidx names an entity field rather than a column, so reflection reads that field's
-            // @TableField value to get the column to order by. A sort of "asc" in any letter case
-            // gives ascending order, and any other value gives descending. An unknown field name
-            // throws NoSuchFieldException, which is printed and leaves the query with no ordering
-            // at all.
-            try {
-                String sidx=ecsBankTransactionHistoryPagination.getSidx();
-                EcsBankTransactionHistoryEntity ecsBankTransactionHistoryEntity = new EcsBankTransactionHistoryEntity();
-                Field declaredField = ecsBankTransactionHistoryEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                ecsBankTransactionHistoryQueryWrapper = "asc".equals(ecsBankTransactionHistoryPagination.getSort().toLowerCase())?
-                    ecsBankTransactionHistoryQueryWrapper.orderByAsc(value):ecsBankTransactionHistoryQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-            // MyBatis-Plus pages are 1-based, so currentPage 2 with pageSize 20 asks for rows 21
-            // to 40 of the filtered, ordered result.
-            Page<EcsBankTransactionHistoryEntity> page = new Page<>(ecsBankTransactionHistoryPagination.getCurrentPage(), ecsBankTransactionHistoryPagination.getPageSize());
-            IPage<EcsBankTransactionHistoryEntity> userIPage = this.page(page, ecsBankTransactionHistoryQueryWrapper);
-            // setData receives both this page's records and the count of all matching rows, and
-            // its return value is what the caller gets back.
-            return ecsBankTransactionHistoryPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<EcsBankTransactionHistoryEntity> list = new ArrayList<>();
-            return ecsBankTransactionHistoryPagination.setData(list, list.size());
-        }
+        QueryWrapper<EcsBankTransactionHistoryEntity> ecsBankTransactionHistoryQueryWrapper = buildQueryWrapper(ecsBankTransactionHistoryPagination, true);
+        return pageOf(ecsBankTransactionHistoryQueryWrapper, ecsBankTransactionHistoryPagination);
     }
 
     /**
@@ -127,55 +72,90 @@
     public List<EcsBankTransactionHistoryEntity> getTypeList(EcsBankTransactionHistoryPagination ecsBankTransactionHistoryPagination, String dataType) {
         //获取当前登录人信息
         userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int ecsBankTransactionHistoryNum = 0;
-        QueryWrapper<EcsBankTransactionHistoryEntity> ecsBankTransactionHistoryQueryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotEmpty(ecsBankTransactionHistoryPagination.getCompanyId())) {
-            ecsBankTransactionHistoryNum++;
-            ecsBankTransactionHistoryQueryWrapper.lambda().like(EcsBankTransactionHistoryEntity::getCompanyId, ecsBankTransactionHistoryPagination.getCompanyId());
-        }
-        if (StringUtils.isNotEmpty(ecsBankTransactionHistoryPagination.getAccountNo())) {
-            ecsBankTransactionHistoryNum++;
-            ecsBankTransactionHistoryQueryWrapper.lambda().like(EcsBankTransactionHistoryEntity::getAccountNo, ecsBankTransactionHistoryPagination.getAccountNo());
-        }
-        if (StringUtils.isNotEmpty(ecsBankTransactionHistoryPagination.getOppAccountNo())) {
-            ecsBankTransactionHistoryNum++;
-            ecsBankTransactionHistoryQueryWrapper.lambda().like(EcsBankTransactionHistoryEntity::getOppAccountNo, ecsBankTransactionHistoryPagination.getOppAccountNo());
-        }
-        if(AllIdList.size()>0){
-            ecsBankTransactionHistoryQueryWrapper.lambda().in(EcsBankTransactionHistoryEntity::getId,AllIdList);
-        }
-        //排序
-        if(StringUtils.isEmpty(ecsBankTransactionHistoryPagination.getSidx())){
-            ecsBankTransactionHistoryQueryWrapper.lambda().orderByDesc(EcsBankTransactionHistoryEntity::getId);
-        }else {
-            try {
-                String sidx=ecsBankTransactionHistoryPagination.getSidx();
-                EcsBankTransactionHistoryEntity ecsBankTransactionHistoryEntity = new EcsBankTransactionHistoryEntity();
-                Field declaredField = ecsBankTransactionHistoryEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                ecsBankTransactionHistoryQueryWrapper = "asc".equals(ecsBankTransactionHistoryPagination.getSort().toLowerCase())?
-                    ecsBankTransactionHistoryQueryWrapper.orderByAsc(value):ecsBankTransactionHistoryQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        QueryWrapper<EcsBankTransactionHistoryEntity> ecsBankTransactionHistoryQueryWrapper = buildQueryWrapper(ecsBankTransactionHistoryPagination, false);
         // Only a dataType of exactly "0" gives one page as in getList. Any other value, null
         // included, skips paging and returns every matching row, so the result size is bounded
         // only by the filters.
         if ("0".equals(dataType)) {
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<EcsBankTransactionHistoryEntity> page = new Page<>(ecsBankTransactionHistoryPagination.getCurrentPage(), ecsBankTransactionHistoryPagination.getPageSize());
-                IPage<EcsBankTransactionHistoryEntity> userIPage = this.page(page, ecsBankTransactionHistoryQueryWrapper);
-                return ecsBankTransactionHistoryPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<EcsBankTransactionHistoryEntity> list = new ArrayList<>();
-                return ecsBankTransactionHistoryPagination.setData(list, list.size());
-            }
+            return pageOf(ecsBankTransactionHistoryQueryWrapper, ecsBankTransactionHistoryPagination);
         }
         return this.list(ecsBankTransactionHistoryQueryWrapper);
+    }
+
+    /**
+     * Builds the filters shared by getList and getTypeList and then adds the ordering. Filters are
+     * added only for pagination fields that are not empty. The like conditions match substrings, so
+     * an accountNo of "1234" matches any account number containing 1234, while tranType, applied
+     * only when filterTranType is true, must match exactly.
+     */
+    private QueryWrapper<EcsBankTransactionHistoryEntity> buildQueryWrapper(EcsBankTransactionHistoryPagination ecsBankTransactionHistoryPagination, boolean filterTranType) {
+        QueryWrapper<EcsBankTransactionHistoryEntity> ecsBankTransactionHistoryQueryWrapper = new QueryWrapper<>();
+        if (StringUtils.isNotEmpty(ecsBankTransactionHistoryPagination.getCompanyId())) {
+            ecsBankTransactionHistoryQueryWrapper.lambda().like(EcsBankTransactionHistoryEntity::getCompanyId, ecsBankTransactionHistoryPagination.getCompanyId());
+        }
+        if (StringUtils.isNotEmpty(ecsBankTransactionHistoryPagination.getAccountNo())) {
+            ecsBankTransactionHistoryQueryWrapper.lambda().like(EcsBankTransactionHistoryEntity::getAccountNo, ecsBankTransactionHistoryPagination.getAccountNo());
+        }
+        if (filterTranType && StringUtils.isNotEmpty(ecsBankTransactionHistoryPagination.getTranType())) {
+            ecsBankTransactionHistoryQueryWrapper.lambda().eq(EcsBankTransactionHistoryEntity::getTranType, ecsBankTransactionHistoryPagination.getTranType());
+        }
+        if (StringUtils.isNotEmpty(ecsBankTransactionHistoryPagination.getOppAccountNo())) {
+            ecsBankTransactionHistoryQueryWrapper.lambda().like(EcsBankTransactionHistoryEntity::getOppAccountNo, ecsBankTransactionHistoryPagination.getOppAccountNo());
+        }
+        //排序
+        applyOrder(ecsBankTransactionHistoryQueryWrapper, ecsBankTransactionHistoryPagination);
+        return ecsBankTransactionHistoryQueryWrapper;
+    }
+
+    /**
+     * Orders by the column behind sidx when it can be resolved. A sort of "asc" in any letter case
+     * gives ascending order, and any other value, null included, gives descending. With no sidx, or
+     * one that maps to no column, rows are ordered by id descending so pages stay stable.
+     */
+    private void applyOrder(QueryWrapper<EcsBankTransactionHistoryEntity> ecsBankTransactionHistoryQueryWrapper, EcsBankTransactionHistoryPagination ecsBankTransactionHistoryPagination) {
+        String sidx = ecsBankTransactionHistoryPagination.getSidx();
+        String column = StringUtils.isEmpty(sidx) ? null : resolveSortColumn(sidx);
+        if (column == null) {
+            ecsBankTransactionHistoryQueryWrapper.lambda().orderByDesc(EcsBankTransactionHistoryEntity::getId);
+        } else if ("asc".equalsIgnoreCase(ecsBankTransactionHistoryPagination.getSort())) {
+            ecsBankTransactionHistoryQueryWrapper.orderByAsc(column);
+        } else {
+            ecsBankTransactionHistoryQueryWrapper.orderByDesc(column);
+        }
+    }
+
+    /**
+     * sidx names an entity field rather than a column, so reflection reads that field's mapping
+     * annotation to get the column. A @TableField that exists and names a column wins, then a
+     * @TableId that names one. Anything else, including an unknown field name, gives null.
+     */
+    private String resolveSortColumn(String sidx) {
+        Field declaredField;
+        try {
+            declaredField = EcsBankTransactionHistoryEntity.class.getDeclaredField(sidx);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+        TableField tableField = declaredField.getAnnotation(TableField.class);
+        if (tableField != null && tableField.exist() && StringUtils.isNotEmpty(tableField.value())) {
+            return tableField.value();
+        }
+        TableId tableId = declaredField.getAnnotation(TableId.class);
+        if (tableId != null && StringUtils.isNotEmpty(tableId.value())) {
+            return tableId.value();
+        }
+        return null;
+    }
+
+    private List<EcsBankTransactionHistoryEntity> pageOf(QueryWrapper<EcsBankTransactionHistoryEntity> ecsBankTransactionHistoryQueryWrapper, EcsBankTransactionHistoryPagination ecsBankTransactionHistoryPagination) {
+        // MyBatis-Plus pages are 1-based, so currentPage 2 with pageSize 20 asks for rows 21
+        // to 40 of the filtered, ordered result.
+        Page<EcsBankTransactionHistoryEntity> page = new Page<>(ecsBankTransactionHistoryPagination.getCurrentPage(), ecsBankTransactionHistoryPagination.getPageSize());
+        IPage<EcsBankTransactionHistoryEntity> userIPage = this.page(page, ecsBankTransactionHistoryQueryWrapper);
+        // setData receives both this page's records and the count of all matching rows, and
+        // its return value is what the caller gets back.
+        return ecsBankTransactionHistoryPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
     /**
